A screen transition built by the kind 2 form of HomeMagazineFunction always runs the caller's enter, exit and size lambdas when the entry being left is still visible. A caller cannot ask for one transition to happen without animation, for example for a reduced-motion setting or a switch between sibling screens. The only unanimated result is reserved for entries that are no longer visible, and it also drops the z-index. Callers should be able to decide per transition whether it animates, while the z-index order stays correct. Existing calls must behave as they do today.

The kind 2 branch of invoke has two outcomes today. If the visible entries contain scopeImpl.a(), it works out a z-index, calls enterTransition, exitTransition and sizeTransform, and packs the results into an x_2. If they do not, it returns an x_2 made of K_2.a, M_2.a, z-index 0.0f and a Z_2 over e_2.f. The unanimated values therefore already exist, but only the contains check can select them.

That leaves a gap for anyone who wants a particular transition to be instant. A reduced-motion preference is the obvious case, and a switch between two sibling screens is another. The caller can return neutral values from the lambdas, but that needs the same condition in three places, and all three answers have to agree for the same scope. If one lambda is forgotten, the size still animates while the content does not, which looks like a bug rather than a preference.

The decision belongs next to the three lambdas, so I want a fourth one on the kind 2 constructor, called shouldAnimate. It receives the same scope object as the other three and returns a Boolean. A plain Boolean parameter would be simpler, but it would be fixed when the function object is built. A preference can change while that object is still in use, and a constant could not tell one pair of destinations from another.

The delicate part is the z-index. The branch does not just compute a number, it also writes to zIndices, and a later call whose a() carries that f starts from the stored value. If an unanimated transition took the existing else path, nothing would be stored for the destination and the layer would be reported as 0.0f. The next animated transition from that screen would then start from the wrong layer. So the bookkeeping has to run for every visible entry, and only afterwards may shouldAnimate choose between the two kinds of result.

A forward move shows this with values. Suppose the value stored for a()'s f is 2.0f, c() carries a different f, and navigator.c and state are both false. Today the z-index becomes 3.0f, it is stored under c()'s f, and the result is an x_2 with whatever the three lambdas return at 3.0f. With the default shouldAnimate the new code gives exactly the same. With a shouldAnimate that returns false, 3.0f is still stored, and the result is an x_2 of K_2.a, M_2.a, 3.0f and a Z_2 over e_2.f, with none of the three transition lambdas called.

Going back from there shows why the store matters. The screen just reached is now a(), with 3.0f recorded, and navigator.c is true, so the step goes down and 2.0f is stored for the destination. If the unanimated forward move had skipped the bookkeeping, zIndices would have had no value for that screen. The way back would then have started from 0.0f and ended at -1.0f.

An entry that is not among the visible ones keeps its present treatment. It gets the unanimated values at 0.0f, nothing is read from or written to zIndices, and shouldAnimate is not asked. Asking would serve no purpose, because the answer could not change the result. It would also surprise a caller who expects the question only for transitions that could animate.

Two places now need the unanimated x_2, and they differ only in the z-index. I put that construction in buildStillTransform, which takes the z-index as its parameter, so the two results cannot drift apart. The read of androidx.compose.animation.a_2.b goes along with it. Its value is not used there, but dropping the read has nothing to do with this change.

The z-index calculation moves into its own function, updateZIndex, for a related reason. With a third outcome the branch would otherwise hold the lookup, the step, the store and a nested choice of animations in one run of code. The rule I care about is that the store happens before the choice, and it is easiest to see when the branch calls updateZIndex first and asks shouldAnimate next. The comparisons stay as they are: an index of zero or more reads the stored value, a negative one records 0.0f, and equal f values leave the z-index where it is.

The constructors for the other kinds are affected because the class declares its properties without initializers and each constructor assigns them. I give shouldAnimate a field of its own instead of squeezing it into one of the reused Any? fields, since kind 2 already fills all of those. Kinds 0 and 1 set it to a lambda that returns true, and their branches of invoke never read it. That is a little noise in two constructors, but it keeps the property non-null and needs no cast at the point of use.

Compatibility rests on the new parameter coming last and defaulting to a lambda that returns true. A Kotlin call with the present seven arguments still resolves to this constructor, because the first parameter types of the three constructors differ. I also mark the constructor with @JvmOverloads, so that the seven-argument JVM signature continues to exist. Callers that do not go through Kotlin default arguments would otherwise lose it, and keeping it costs one line.

Some comments would become incomplete or false if I left them alone. The text on the kind 2 constructor says that its arguments are read back from the reused fields, which is not true of shouldAnimate, and it is also the natural place to say what the new lambda receives and what false means. The file header describes what kind 2 builds, so it should mention that the transition can be built without animation. The comment about entries that are no longer visible moves to the new condition.

One risk is a shouldAnimate that throws. The z-index has been stored by then, and the exception leaves invoke. The same already holds for the three transition lambdas today, since they run after zIndices.e writes the value, so I see no reason to treat the new lambda differently. A shouldAnimate that reads Compose state is probably observed in the same way as the state read by the other lambdas, because it runs in the same call, but that is worth checking on a device.

Tests should pin down four things. Without the new argument, the lambdas' results and the z-index reach the x_2 as before. With shouldAnimate returning false, the three transition lambdas are not called and the x_2 carries the neutral values at the computed z-index. A forward move without animation followed by an animated move back ends at the z-index it started from. Finally, an entry outside the visible list gets 0.0f, leaves zIndices untouched and never reaches shouldAnimate.

@@ -3,7 +3,8 @@
  * kind to 0, 1 or 2, and invoke casts the shared untyped fields back to what that constructor
  * stored. Kind 0 passes a y_2 argument to buildMagazineRow, and kind 1 passes a LazyGridScope to
  * buildMagazineGrid. Kind 2 turns a transition scope into an x_2 built from an enter, exit,
- * z-index and size value, and keeps per-entry z-index values in zIndices between calls.
+ * z-index and size value, and keeps per-entry z-index values in zIndices between calls. Its
+ * shouldAnimate lambda can have a single transition built without any animation.
  */
 package com.tormevex.pressa.ui.compose.screens.home
 
@@ -37,6 +38,10 @@
     val callback: Any?
     val activity: Any?
     val navController: Any?
+    /**
+     * Read for kind 2 only; the other kinds set it to a lambda that returns true.
+     */
+    val shouldAnimate: (Any?) -> Boolean
 
     constructor(
         state: c0_2,
@@ -48,6 +53,7 @@
         callback: (Any?) -> Any?
     ) {
         kind = 0
+        this.shouldAnimate = { true }
         this.magazines = magazines
         this.state = state
         this.fullList = fullList
@@ -58,8 +64,12 @@
     }
 
     /**
-     * Kind 2 arguments; invoke reads them back from the reused fields listed above.
-     */
+     * Kind 2 arguments; all but shouldAnimate are read back from the reused fields listed above.
+     * shouldAnimate gets the same scope as the three transition lambdas. When it returns false,
+     * those lambdas are not called and the transition has no animation, but its z-index is still
+     * computed and stored.
+     */
+    @JvmOverloads
     constructor(
         zIndices: q.C_2,
         navigator: q3.i_2,
@@ -67,7 +77,8 @@
         exitTransition: (Any?) -> Any?,
         sizeTransform: (Any?) -> Any?,
         visibleEntries: State<*>,
-        state: c0_2
+        state: c0_2,
+        shouldAnimate: (Any?) -> Boolean = { true }
     ) {
         kind = 2
         this.magazines = zIndices
@@ -76,6 +87,7 @@
         this.favStates = exitTransition
         this.activity = sizeTransform
         this.navController = visibleEntries
+        this.shouldAnimate = shouldAnimate
         this.state = state
     }
 
@@ -89,6 +101,7 @@
         navController: C_2
     ) {
         kind = 1
+        this.shouldAnimate = { true }
         this.fullList = fullList
         this.favStates = favStates
         this.magazines = magazines
@@ -128,8 +141,6 @@
                 )
             }
             else -> {
-                val zIndices = magazines as q.C_2
-                val navigator = fullList as q3.i_2
                 val enterTransition = callback as (Any?) -> Any?
                 val exitTransition = favStates as (Any?) -> Any?
                 val sizeTransform = activity as (Any?) -> Any?
@@ -138,49 +149,66 @@
                 val entries = visibleEntries.value as List<*>
                 val scopeImpl = scope as s.n_2
                 // Only scopes whose a() value is among the visible entries get z-index
-                // bookkeeping; the others go to the else branch.
-                val contains = entries.contains(scopeImpl.a())
-                var zIndex = 0.0f
-                val transform: x_2
-                if (contains) {
-                    val initialId = (scopeImpl.a() as p3.k).f
-                    val index = zIndices.c(initialId)
-                    // A negative index means nothing is stored for a()'s f yet, so 0 is recorded
-                    // and used.
-                    if (index >= 0) {
-                        zIndex = zIndices.c[index]
+                // bookkeeping; the others are no longer visible and stay still at z-index 0.
+                if (!entries.contains(scopeImpl.a())) {
+                    buildStillTransform(0.0f)
+                } else {
+                    // Runs before shouldAnimate is asked, so a transition without animation still
+                    // leaves the right z-index for the next one.
+                    val zIndex = updateZIndex(scopeImpl)
+                    if (shouldAnimate(scopeImpl)) {
+                        val enter = enterTransition(scopeImpl) as K_2
+                        val exit = exitTransition(scopeImpl) as M_2
+                        val size = sizeTransform(scopeImpl) as Z_2
+                        x_2(enter, exit, zIndex, size)
                     } else {
-                        zIndices.e(initialId, 0.0f)
+                        buildStillTransform(zIndex)
                     }
-                    // When c() and a() carry different f values, the z-index moves one step: up
-                    // when navigator.c and state are both false, down otherwise. For example, a
-                    // stored 2 becomes 3.
-                    if ((scopeImpl.c() as p3.k).f != (scopeImpl.a() as p3.k).f) {
-                        if (!(navigator.c.value as Boolean) && !(state.value as Boolean)) {
-                            zIndex += 1.0f
-                        } else {
-                            zIndex -= 1.0f
-                        }
-                    }
-                    // Written under c()'s f even when unchanged, so a later call whose a() has
-                    // that f starts from this value.
-                    zIndices.e((scopeImpl.c() as p3.k).f, zIndex)
-                    val enter = enterTransition(scopeImpl) as K_2
-                    val exit = exitTransition(scopeImpl) as M_2
-                    val size = sizeTransform(scopeImpl) as Z_2
-                    transform = x_2(enter, exit, zIndex, size)
-                } else {
-                    val noEnter = K_2.a
-                    val noExit = M_2.a
-                    val animationFlags = androidx.compose.animation.a_2.b
-                    val spec = e_2.f
-                    val size = Z_2(spec)
-                    // Entries that are no longer visible get K_2.a, M_2.a, z-index 0 and a Z_2
-                    // over e_2.f.
-                    transform = x_2(noEnter, noExit, 0.0f, size)
                 }
-                transform
             }
         }
     }
+
+    /**
+     * Kind 2 only: returns the z-index for the transition and stores it under c()'s f.
+     */
+    private fun updateZIndex(scope: s.n_2): Float {
+        val zIndices = magazines as q.C_2
+        val navigator = fullList as q3.i_2
+        val initialId = (scope.a() as p3.k).f
+        val targetId = (scope.c() as p3.k).f
+        var zIndex = 0.0f
+        val index = zIndices.c(initialId)
+        // A negative index means nothing is stored for a()'s f yet, so 0 is recorded and used.
+        if (index >= 0) {
+            zIndex = zIndices.c[index]
+        } else {
+            zIndices.e(initialId, 0.0f)
+        }
+        // When c() and a() carry different f values, the z-index moves one step: up when
+        // navigator.c and state are both false, down otherwise. For example, a stored 2 becomes 3.
+        if (targetId != initialId) {
+            if (!(navigator.c.value as Boolean) && !(state.value as Boolean)) {
+                zIndex += 1.0f
+            } else {
+                zIndex -= 1.0f
+            }
+        }
+        // Written under c()'s f even when unchanged, so a later call whose a() has that f starts
+        // from this value.
+        zIndices.e(targetId, zIndex)
+        return zIndex
+    }
+
+    /**
+     * Kind 2 only: a transition without animation, made of K_2.a, M_2.a and a Z_2 over e_2.f.
+     */
+    private fun buildStillTransform(zIndex: Float): x_2 {
+        val noEnter = K_2.a
+        val noExit = M_2.a
+        val animationFlags = androidx.compose.animation.a_2.b
+        val spec = e_2.f
+        val size = Z_2(spec)
+        return x_2(noEnter, noExit, zIndex, size)
+    }
 }
